The tab bar reacts to every consumed pixel of vertical scroll. A one-pixel nudge hides it, and a tiny reverse movement brings it straight back. When a finger rests on a list and wobbles, or a small correction follows a long scroll, the bar flickers in and out. Apps using this behavior should be able to require a minimum scroll distance in one direction before the bar slides. Apps that configure nothing must keep today's behavior exactly, and the existing way of creating the behavior must keep working.

Today onNestedScroll looks only at the sign of dyConsumed in each callback. A negative value calls slideBar with -1 and a positive one calls it with 1. slideBar then flips hidden and animates whenever the requested direction differs from the current state. No distance is involved anywhere. Any single callback with a nonzero consumed value can change the bar's state, and that is the source of the flicker.

Nested scroll callbacks arrive in small slices, often a few pixels each. So a user who scrolls down and then makes a small upward correction immediately undoes the hide. Each reversal restarts the 300 ms translation through animateBarTranslation. Because the animator is cancelled and retargeted, the bar turns back from wherever its translation has reached.

I want a distance threshold in pixels. Consumed vertical distance has to build up in one direction before the bar moves. This is the common way scroll-aware bars avoid jitter, and it belongs in this class because the class already owns the decision of when to call slideBar.

I considered two other places for it. One is slideBar, but that method is also a natural entry point for deciding state and takes only a direction, not a distance. The other is a time-based debounce on the animator, but time has nothing to do with how far the content moved. Accumulating inside onNestedScroll keeps slideBar's contract unchanged. It also leaves the forced animateBarTranslation path untouched, which is right because forced moves should never wait for scrolling.

The state is one int, pendingScroll, whose sign is the direction being built up. On each callback with a nonzero dyConsumed, I reset it to zero if its sign is opposite to the new value, so a reversal starts counting afresh. Then I add dyConsumed. If the absolute value has not reached scrollThreshold, nothing happens. Once it has, I take the direction from the sign, reset pendingScroll to zero, and call slideBar. Resetting after every crossing keeps the value bounded by the threshold plus one callback, so it cannot overflow during an endless scroll when the bar is already in the requested state. A zero dyConsumed returns early, which matches the old code: neither branch ran for zero, and that also preserves the comment that a drag at the end of the content leaves the bar alone.

For compatibility, the existing constructor taking only isHiding delegates to a new two-argument constructor with a threshold of 0. With a threshold of 0 the comparison abs(pendingScroll) < 0 is never true, so every nonzero callback slides exactly as before. The field is public, like the other state on this class, so callers can adjust it after construction. A negative threshold makes no sense, so the constructor clamps it to 0. Setting the field directly to a negative value would behave the same as 0 anyway, because the comparison can never be true. Nothing in NavigationBarAnimationListener or NavigationBarLayoutListener reads these new fields. They still see snackbarLayout, fab, extraOffset, bottomSpacing and fabBottomMargin as today.

Here is an example with scrollThreshold 24 and callbacks of dyConsumed 10, 10, 10. Under the present lines the first 10 hides the bar at once. Under the new lines pendingScroll becomes 10, then 20, both below 24. The third callback brings it to 30, which reaches the threshold, so it resets to 0 and slideBar(child, 1) hides the bar. A following callback of -5 sets pendingScroll to -5, and the bar stays hidden, whereas the present code would show it immediately. Four more callbacks of -5 reach -25, and only then does the bar come back. With the default of 0, a single dyConsumed of 1 still hides the bar, the same as now.

When the behavior is disabled, accumulation still runs but slideBar returns early as it does today, so nothing moves. I leave onStartNestedScroll alone and do not reset there. A fling after a drag starts a second nested scroll of the non-touch type, and resetting at that point would throw away distance from one continuous gesture.

The file's header comment says onNestedScroll turns the sign of the consumed distance into a direction. That becomes incomplete, so I will reword it to mention the accumulated distance and the threshold. I will also extend the comment inside onNestedScroll and document the constructors.

A test should pin down several cases. With threshold 0, one callback of dy 1 sets hidden to true. With threshold 24, callbacks of 10 and 10 leave hidden false and a third of 10 sets it. A reversal of -5 after hiding leaves hidden true. A sequence 20, -20, 20 with threshold 24 never hides the bar, because each reversal clears the pending distance. The old single-argument constructor yields a threshold of 0, and a negative constructor argument is clamped to 0.

@@ -1,7 +1,8 @@
 /*
  * Slides a NavigationTabBar out of view when nested content scrolls forward and back when it
- * scrolls back, and keeps a Snackbar sitting just above the bar. onNestedScroll turns the sign of
- * the consumed vertical distance into a direction for slideBar. slideBar flips the hidden flag and
+ * scrolls back, and keeps a Snackbar sitting just above the bar. onNestedScroll gathers the
+ * consumed vertical distance in one direction and, once it reaches scrollThreshold, turns its sign
+ * into a direction for slideBar. slideBar flips the hidden flag and
  * asks animateBarTranslation for a translationY of 0 or the bar height. layoutDependsOn sets the
  * Snackbar's bottom margin from the bar's visible height and records a FloatingActionButton and
  * its bottom margin. The enabled flag, set in the constructor, gates every scroll-driven move.
@@ -56,11 +57,31 @@
     public boolean enabled = true;
 
     /**
+     * Consumed vertical distance, in pixels, that must build up in one direction before the bar
+     * slides. 0 slides the bar on any consumed scroll.
+     */
+    public int scrollThreshold = 0;
+    /**
+     * Consumed distance gathered since the last direction change or slide; its sign is the
+     * direction being built up.
+     */
+    public int pendingScroll = 0;
+
+    /**
      * With isHiding false, scrolling never moves the bar; only a forced animateBarTranslation call
-     * can.
+     * can. The bar slides on any consumed scroll.
      */
     public NavigationTabBarBehavior(boolean isHiding) {
+        this(isHiding, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the bar slides only after scrollThreshold
+     * pixels of consumed scroll in one direction. Negative values are treated as 0.
+     */
+    public NavigationTabBarBehavior(boolean isHiding, int scrollThreshold) {
         enabled = isHiding;
+        this.scrollThreshold = Math.max(0, scrollThreshold);
     }
 
     /**
@@ -180,11 +201,24 @@
 
         // Uses the consumed distance, so a drag at the end of the content that scrolls nothing
         // leaves the bar where it is.
-        if (dyConsumed < 0) {
-            slideBar((NavigationTabBar) child, -1);
-        } else if (dyConsumed > 0) {
-            slideBar((NavigationTabBar) child, 1);
-        }
+        if (dyConsumed == 0) {
+            return;
+        }
+
+        // A change of direction starts counting afresh, so small corrections do not add up with
+        // the scroll before them. Example: with a threshold of 24, callbacks of 10, 10 and 10
+        // slide the bar on the third one.
+        if ((dyConsumed < 0 && pendingScroll > 0) || (dyConsumed > 0 && pendingScroll < 0)) {
+            pendingScroll = 0;
+        }
+        pendingScroll += dyConsumed;
+        if (Math.abs(pendingScroll) < scrollThreshold) {
+            return;
+        }
+
+        int direction = pendingScroll < 0 ? -1 : 1;
+        pendingScroll = 0;
+        slideBar((NavigationTabBar) child, direction);
     }
 
     @Override
